When a video in this near-control-free player plays to the end, nothing on screen shows that it has stopped. The complete UI change does nothing, so the separate play icon keeps whatever visibility the last tap gave it. After a tap that resumed playback, the icon stays hidden over the last frame. Screens that show videos inline should be able to choose that the play icon appears when playback finishes and disappears again when the user taps to replay. Players that do not opt in must behave exactly as they do today.

The player swaps the stock controls for a single play icon, mIvPlayIcon, and only two places change that icon. One is the surface tap in onClick. The other is the public setIvPlayIcon, which hides the icon when passed true and shows it when passed false. changeUiToCompleteShow is overridden with an empty body, so when the base class reaches its completion UI, neither the stock controls nor the icon react. The icon therefore reflects the last tap, not the current state.

Take a common case. The user taps a paused video, and onClick sees CURRENT_STATE_PAUSE, sets the icon to GONE and calls clickStartIcon. The video then plays to the end. Today changeUiToCompleteShow does nothing, so the icon stays GONE and the finished video looks the same as one that is still loading or playing. With the new option on, the same sequence ends with the icon VISIBLE as soon as the completion UI is applied.

The second half of the gap is the tap on a finished video. In onClick, a state of CURRENT_STATE_AUTO_COMPLETE falls into the final else branch and makes the icon VISIBLE. After that, clickStartIcon probably restarts playback, as it does for a completed video in the base class. With the option on, that would leave the icon showing over a video that is playing again. So when the option is on, a tap in CURRENT_STATE_AUTO_COMPLETE should hide the icon, mirroring what the paused branch already does. When the option is off, the completed state keeps going through the else branch, unchanged.

I keep this as an opt-in boolean field that defaults to false, with a public setter and getter. The adapter that creates these players, and the activity that already calls setIvPlayIcon(true), keep their current behaviour without any change. The adapter can turn the option on per item when it wants the hint. I considered making it unconditional, since the empty override already looks like an oversight. However, the activity drives the icon by hand through setIvPlayIcon, and it probably relies on the icon not changing underneath it, so changing the default is riskier than adding an option.

changeUiToCompleteShow stays free of the base implementation. I still do not call super, because the point of the class is that the stock start button and bottom bar never appear. The override only touches the separate icon, and only when the option is on. The setter also covers the case where the option is switched on while the player already sits in CURRENT_STATE_AUTO_COMPLETE. In that case it shows the icon immediately instead of waiting for a completion that has already happened. Turning the option off does not hide the icon. That stays the job of setIvPlayIcon, so the two controls do not fight.

Two comments become false and need mending. The header says the complete and pause UI changes both become no-ops, which will no longer hold for the complete case when the option is on. The comment above the tap branches lists when the icon is shown or hidden, and it needs the new completed-state case.

One thing still has to be checked: whether the fullscreen copy of the player, built through the constructor that takes fullFlag, should inherit the option. The base class copies its own parameters when it goes fullscreen, and this new field is probably not among them. For inline list items this does not matter. If fullscreen is ever used with the option, copying the field there is a separate step.

A test should pin down four things. With the option off, reaching completion leaves the icon's visibility untouched. With it on, completion makes the icon VISIBLE. With it on, a tap in CURRENT_STATE_AUTO_COMPLETE makes the icon GONE before clickStartIcon runs. Taps in the playing and paused states keep their current outcomes of VISIBLE and GONE, whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Customises the GSY standard video player into a player with almost no controls, using its own
  * layout. After the base class handles a drag, the seek, volume and brightness gestures are
- * switched off. The complete/pause UI changes, the double-tap action and the cancelling of the
- * control-dismiss timer all become no-ops. A tap on the surface toggles playback and updates a
+ * switched off. The pause UI change, the double-tap action and the cancelling of the
+ * control-dismiss timer all become no-ops. The complete UI change only shows the separate play
+ * icon, and only when that option is turned on. A tap on the surface toggles playback and updates a
  * separate play icon. The cover thumbnail can be shown through setViewShowState but is hidden only
  * when the video surface updates.
  */
@@ -21,6 +22,10 @@
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
     private ImageView mIvPlayIcon;
+
+    // When true, the play icon is shown once playback finishes and hidden again when a tap
+    // replays the video. Off by default, so completion leaves the icon as it was.
+    private boolean mShowPlayIconOnComplete = false;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,6 +63,10 @@
 
     @Override
     protected void changeUiToCompleteShow() {
+        // The stock complete UI stays suppressed; only the separate play icon may be shown.
+        if (mShowPlayIconOnComplete) {
+            mIvPlayIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -84,12 +93,16 @@
         if (i == R.id.surface_container) {
             int currentState = getCurrentState();
             // The icon is set before clickStartIcon acts: it is shown when tapping a playing
-            // video, hidden when tapping a paused one, and shown in any other state.
+            // video, hidden when tapping a paused one, hidden when tapping a finished one if the
+            // icon is shown on completion, and shown in any other state.
             if (currentState == CURRENT_STATE_PLAYING) {
                 //播放中
                 mIvPlayIcon.setVisibility(VISIBLE);
             } else if (currentState == CURRENT_STATE_PAUSE) {
                 //暂停状态
+                mIvPlayIcon.setVisibility(GONE);
+            } else if (currentState == CURRENT_STATE_AUTO_COMPLETE && mShowPlayIconOnComplete) {
+                // Finished video: the tap replays it, so the icon goes away.
                 mIvPlayIcon.setVisibility(GONE);
             } else {
                 mIvPlayIcon.setVisibility(VISIBLE);
@@ -107,6 +120,21 @@
         } else {
             mIvPlayIcon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Whether the play icon appears when playback finishes. Turning it on while the video has
+     * already finished shows the icon at once; turning it off leaves the icon as it is.
+     */
+    public void setShowPlayIconOnComplete(boolean show) {
+        mShowPlayIconOnComplete = show;
+        if (show && getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
+            mIvPlayIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowPlayIconOnComplete() {
+        return mShowPlayIconOnComplete;
     }
 
     @Override
